The portal tests pass or fail in lumps, and the stand-in portal answers too readily. It hands out the next queued response whatever path is requested, so a PDF link or a failed download that asks for the wrong address still passes. Opening documents, a missing document, the look of a notification and both kinds of tap share two long tests, where the first failure hides the rest. The stand-in should answer by address, every document request should be checked for path and session, and each behaviour should fail under its own name. No existing check may be lost.

The stand-in portal is a plain `MockWebServer()`, and each scenario that needs an answer from it feeds it through `portal.enqueue`. A queued response goes to whichever request arrives next, with no regard for its path. The tests therefore control the order of the answers, but the server itself never notices that the app asks for the wrong thing. Only an explicit assertion on the recorded request can reveal that, and not every scenario has one.

The report download is checked well: path, cookie, user agent, type, URI and content are all asserted. The link to `files/act.pdf` is weaker. The test asserts the URI that the viewer receives and the `Cookie` header of the request, but neither the requested path nor the bytes behind the URI. The `files/gone.pdf` case is weaker still, because its 404 is queued by hand and its recorded request is never read. That scenario only shows that a 404 produces the toast and no viewer, not that the right document was asked for.

A concrete input shows the gap. Suppose the link handler requested `/app/files/act` instead of `/app/files/act.pdf`, while still naming the stored file `act.pdf`. Under the present lines the queued body `%PDF-1.4 act` is served anyway, the cookie is `session=s1`, the URI ends in `act.pdf`, and the test passes. With a server that answers by path, the same request gets a 404, no viewer intent should follow, and `awaitMain` ends in its "nothing came" error. If a viewer did start somehow, the path assertion would still fail.

So I give the server a `Dispatcher` that maps paths to responses. It knows the two PDF files and the push registration address, and it answers 404 for everything else. The missing document then needs no special preparation: `/app/files/gone.pdf` is missing because the portal does not have it, which is much closer to what the case is meant to describe. I install the dispatcher where the `portal` field is initialised, so it is in place before `startPortal` runs.

The alternative is to keep the queue and only add the missing path assertions. That would close the gap for today's cases, but each new scenario would have to remember the same assertion, and the queue would still have to match the order of requests. A mutable map filled by each test is another option. However, the dispatcher runs on the server's thread, and a stateless `when` avoids any question of sharing data between threads. There are only three known addresses, so a fixed list stays readable.

Replacing the dispatcher has one consequence that I must not miss. In this library `enqueue` works only with the default queue dispatcher, so any remaining call would fail with a cast error. All four calls have to go, including the one in `newPushTokenIsSentToThePortalWithTheSession`. There, the empty successful response now comes from the `/app/api/push/register` entry. The test still reads the recorded request afterwards, because recording requests does not depend on which dispatcher is installed.

The second problem is how the scenarios are grouped. `downloadsAndPortalPdfLinksOpenInAViewerWithTheSession` also contains the failed download, although its name does not say so. `pushMessageBecomesANotificationThatOpensItsLinkOrTheBell` checks the appearance of a notification, then the link tap, then the bell tap. If `withLink.color` is wrong, for example, the present test stops there and says nothing about either tap. After the split, the same wrong colour fails only the appearance test, and the two tap tests still report their own results.

For the document tests I move the activity start into a small helper that returns the `WebView` and clears the started activities. Clearing matters in both tests, since each reads `nextStartedActivity` and must not pick up something that starting the screen launched. The `FileProvider` set-up stays in the viewer test only. The failing case should never need a content URI, so it has no reason to install a provider.

I leave the report and the link together in one test rather than giving each its own. `FileProvider` keeps its path configuration in static state, at least in some versions, while Robolectric probably gives every test a fresh data directory. Two tests that both open documents could then interfere with each other, depending on the library version. The existing test name already covers both cases, so keeping them together costs little. Only the case with a different outcome moves out.

The split of the push test has its own trap. The present test has two notifications posted at once before it inspects either `contentIntent`. That is valuable, because pending intents that differ only in their extras can replace one another. If each tap test delivered a single message, such a collision would go unnoticed. The shared helper therefore delivers both messages every time, keeps the `assertEquals(2, posted.size)` check, and returns the linked notification first and the other one second.

To tell them apart, I use the same title comparison as now, but with `partition` followed by `single()` on both halves. This keeps the present requirement that exactly one notification has the linked title and exactly one does not. The appearance test then checks icon, colour, auto-cancel and channel on both notifications, where the present lines check only the linked one. It also asserts the title of the notification without a link. I expect both to be built by the same service code, so these properties should hold for either.

The tap tests keep their meaning. The linked tap still has to target `MainActivity`, and opening the activity with it still has to load `base + "tasks/9"`. The bell tap keeps the `EXTRA_OPEN_BELL` assertion and gains the same component check as the linked tap. Without that check, an intent with the right extra but the wrong target would pass. I do not assert what the activity does once it sees that extra, because nothing in these tests establishes it.

The remaining assertions should pin down the address of every document request. For the link, that means the path `/app/files/act.pdf`, the session cookie and the content `%PDF-1.4 act` read back through the resolver. For the missing document, it means the path `/app/files/gone.pdf` and the same cookie, next to the existing toast text and the absence of a viewer. Every present assertion survives, either as it stands or in a stricter form, and only the test class is affected.

@@ -11,8 +11,10 @@
 import java.net.InetAddress
 import java.util.concurrent.TimeUnit
 import javax.net.ssl.HttpsURLConnection
+import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import okhttp3.tls.HandshakeCertificates
 import okhttp3.tls.HeldCertificate
 import org.junit.After
@@ -37,7 +39,17 @@
 
     private val app = RuntimeEnvironment.getApplication()
     private val base = MainActivity.BASE_URL
-    private val portal = MockWebServer()
+    private val portal = MockWebServer().apply { dispatcher = PortalPages }
+
+    /** What the portal has, by path. Anything else it answers with 404, like a document that is gone. */
+    private object PortalPages : Dispatcher() {
+        override fun dispatch(request: RecordedRequest): MockResponse = when (request.path) {
+            "/app/files/report.pdf" -> MockResponse().setBody("%PDF-1.4 report")
+            "/app/files/act.pdf" -> MockResponse().setBody("%PDF-1.4 act")
+            "/app/api/push/register" -> MockResponse()
+            else -> MockResponse().setResponseCode(404)
+        }
+    }
 
     @Before
     fun startPortal() {
@@ -63,16 +75,20 @@
         error("nothing came")
     }
 
+    /** Starts the app and forgets the activities that the start itself may have launched. */
+    private fun openPortal(): WebView {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        shadowOf(app).clearNextStartedActivities()
+        return activity.findViewById<WebView>(R.id.webview)
+    }
+
     @Test
     fun downloadsAndPortalPdfLinksOpenInAViewerWithTheSession() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val webView = activity.findViewById<WebView>(R.id.webview)
+        val webView = openPortal()
         // Robolectric installs no manifest provider by itself: this one is the manifest's.
         Robolectric.buildContentProvider(FileProvider::class.java)
             .create(app.packageManager.resolveContentProvider("ru.telrovio.app.fileprovider", 0)!!)
-        shadowOf(app).clearNextStartedActivities()
 
-        portal.enqueue(MockResponse().setBody("%PDF-1.4 report"))
         shadowOf(webView).downloadListener.onDownloadStart(base + "files/report.pdf", "Agent/1", "", "application/pdf", 15)
         val viewer = awaitMain { shadowOf(app).nextStartedActivity }
         val fetched = portal.takeRequest()
@@ -83,19 +99,31 @@
         assertEquals("content://ru.telrovio.app.fileprovider/documents/report.pdf", viewer.dataString)
         assertEquals("%PDF-1.4 report", app.contentResolver.openInputStream(viewer.data!!)!!.reader().readText())
 
-        portal.enqueue(MockResponse().setBody("%PDF-1.4 act"))
         assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, linkTo(base + "files/act.pdf")))
-        assertEquals("content://ru.telrovio.app.fileprovider/documents/act.pdf", awaitMain { shadowOf(app).nextStartedActivity }.dataString)
-        assertEquals("session=s1", portal.takeRequest().getHeader("Cookie"))
+        val linkViewer = awaitMain { shadowOf(app).nextStartedActivity }
+        val followed = portal.takeRequest()
+        assertEquals("/app/files/act.pdf", followed.path)
+        assertEquals("session=s1", followed.getHeader("Cookie"))
+        assertEquals("content://ru.telrovio.app.fileprovider/documents/act.pdf", linkViewer.dataString)
+        assertEquals("%PDF-1.4 act", app.contentResolver.openInputStream(linkViewer.data!!)!!.reader().readText())
+    }
 
-        portal.enqueue(MockResponse().setResponseCode(404))
+    @Test
+    fun documentThatIsGoneShowsAToastAndOpensNoViewer() {
+        val webView = openPortal()
         shadowOf(webView).downloadListener.onDownloadStart(base + "files/gone.pdf", null, "", "application/pdf", 0)
         assertEquals("Не удалось загрузить документ", awaitMain { ShadowToast.getTextOfLatestToast() })
+        val asked = portal.takeRequest()
+        assertEquals("/app/files/gone.pdf", asked.path)
+        assertEquals("session=s1", asked.getHeader("Cookie"))
         assertNull(shadowOf(app).nextStartedActivity)
     }
 
-    @Test
-    fun pushMessageBecomesANotificationThatOpensItsLinkOrTheBell() {
+    /**
+     * Delivers a message with a link and one without, and gives their notifications in that order.
+     * Both are always posted, so that neither may take over the other's intent.
+     */
+    private fun pushWithAndWithoutLink(): Pair<Notification, Notification> {
         val service = Robolectric.setupService(MyFirebaseMessagingService::class.java)
         fun message(id: String, vararg data: Pair<String, String>) = RemoteMessage(Bundle().apply {
             putString("google.message_id", id)
@@ -106,25 +134,43 @@
 
         val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
         assertEquals(2, posted.size)
-        val withLink = posted.single { it.extras.getString(Notification.EXTRA_TITLE) == "Новая задача" }
+        val (linked, others) = posted.partition { it.extras.getString(Notification.EXTRA_TITLE) == "Новая задача" }
+        return linked.single() to others.single()
+    }
+
+    @Test
+    fun pushMessagesBecomeNotificationsInTheLookOfTheApp() {
+        val (withLink, withoutLink) = pushWithAndWithoutLink()
         assertEquals("Проверьте акт", withLink.extras.getString(Notification.EXTRA_TEXT))
-        assertEquals(R.drawable.ic_notification, withLink.smallIcon.resId)
-        assertEquals(app.getColor(R.color.brand), withLink.color)
-        assertTrue(withLink.flags and Notification.FLAG_AUTO_CANCEL != 0)
-        assertEquals(withLink.channelId, app.getSystemService(NotificationManager::class.java).notificationChannels.single().id)
+        assertEquals("Уведомление", withoutLink.extras.getString(Notification.EXTRA_TITLE))
+        val channel = app.getSystemService(NotificationManager::class.java).notificationChannels.single()
+        listOf(withLink, withoutLink).forEach {
+            assertEquals(R.drawable.ic_notification, it.smallIcon.resId)
+            assertEquals(app.getColor(R.color.brand), it.color)
+            assertTrue(it.flags and Notification.FLAG_AUTO_CANCEL != 0)
+            assertEquals(channel.id, it.channelId)
+        }
+    }
 
+    @Test
+    fun tapOnANotificationOpensTheLinkOfItsMessage() {
+        val (withLink, _) = pushWithAndWithoutLink()
         val tap = shadowOf(withLink.contentIntent).savedIntent
         assertEquals(MainActivity::class.java.name, tap.component!!.className)
         val activity = Robolectric.buildActivity(MainActivity::class.java, tap).setup().get()
         assertEquals(base + "tasks/9", shadowOf(activity.findViewById<WebView>(R.id.webview)).lastLoadedUrl)
+    }
 
-        val bell = shadowOf(posted.single { it !== withLink }.contentIntent).savedIntent
+    @Test
+    fun tapOnANotificationWithoutALinkOpensTheBell() {
+        val (_, withoutLink) = pushWithAndWithoutLink()
+        val bell = shadowOf(withoutLink.contentIntent).savedIntent
+        assertEquals(MainActivity::class.java.name, bell.component!!.className)
         assertTrue(bell.getBooleanExtra(MainActivity.EXTRA_OPEN_BELL, false))
     }
 
     @Test
     fun newPushTokenIsSentToThePortalWithTheSession() {
-        portal.enqueue(MockResponse())
         Robolectric.setupService(MyFirebaseMessagingService::class.java).onNewToken("token:1")
         val sent = portal.takeRequest(10, TimeUnit.SECONDS)!!
         assertEquals("POST /app/api/push/register HTTP/1.1", sent.requestLine)
